Every screen of the start command is laid out and captured at a fixed 480x800. It should be possible to choose another screen size when starting, to see how the app looks on other devices. Without a size given, it stays 480x800.

Today `show` prints a screen's visible texts, then measures the decor view with exact 480 and 800 specs. It lays it out at 0, 0, 480, 800, draws it into a 480x800 ARGB_8888 bitmap and saves that as a PNG under target/. The numbers appear six times and nothing can change them. So every screenshot shows one phone size only, and layouts that crowd or clip on narrower or taller screens never show up. The start command already takes its options as -D system properties: user, password and services. A size option fits best in that same form. A user would pass `-Dhuaqian.screen=WIDTHxHEIGHT`.

I read the size once at the top of `show` and use it for the measure specs, the layout bounds and the bitmap, so the three always agree. I could put two separate width and height properties next to the constant instead. But a single WIDTHxHEIGHT value is how screen sizes are usually written, and it keeps the option to one name. The default string is "480x800", so a run without the property lays out and captures exactly as before. The file names, screen-N-Name.png, stay the same.

A malformed value needs a clear failure, not a bare index or number error deep inside `show`. I split on "x" and require exactly two parts. Otherwise I throw an IllegalArgumentException that names the property and repeats the given value. Then I parse each part with `Integer.parseInt` after trimming. A non-number still fails with NumberFormatException, which is clear enough for a command-line option. Zero or negative sizes are not guarded. `Bitmap.createBitmap` rejects them itself. The class comment describes the options, so it gains a sentence for the new one.

Examples: with no property, size is "480x800" split into 480 and 800. Measure, layout and bitmap all use 480 by 800, the same as the current lines. With -Dhuaqian.screen=720x1280, the root is measured exactly at 720 by 1280, laid out at 0, 0, 720, 1280 and drawn into a 720x1280 bitmap. Today that value would be ignored and the PNG would still be 480x800. With "720" alone, the run stops with "huaqian.screen must be WIDTHxHEIGHT: 720".

@@ -29,6 +29,8 @@
  * With -Dhuaqian.user=PHONE -Dhuaqian.password=PWD that user is registered on the server, publishes
  * the services -Dhuaqian.services=NAME,NAME names (as that user's phone did before), and the
  * credentials are saved as a previous sign-in left them, so the app signs in by itself.
+ * With -Dhuaqian.screen=WIDTHxHEIGHT the screens are laid out and captured at that size
+ * instead of 480x800.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram extends AppTest {
@@ -74,10 +76,17 @@
 	private static void show(Activity screen) throws Exception {
 		View root = screen.getWindow().getDecorView();
 		System.out.println("== " + screen.getClass().getSimpleName() + ": " + visibleTexts(root));
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		String screenSize = System.getProperty("huaqian.screen", "480x800");
+		String[] size = screenSize.split("x");
+		if (size.length != 2) {
+			throw new IllegalArgumentException("huaqian.screen must be WIDTHxHEIGHT: " + screenSize);
+		}
+		int width = Integer.parseInt(size[0].trim());
+		int height = Integer.parseInt(size[1].trim());
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File file = new File("target/screen-" + (++shots) + "-" + screen.getClass().getSimpleName() + ".png");
 		FileOutputStream out = new FileOutputStream(file);
